The title of the user sheet reads badly for some usernames. When the user has no username, the title is still formatted around an empty string, so a doubled or stray space is left where the name belongs. In a right-to-left language, a username that starts or ends with an underscore or dot can show that character on the wrong side, so people see a name that is not the real one. Titles should close up the space around an absent or blank name and always show a present name in its true order. Ordinary left-to-right names in left-to-right languages must look exactly as they do now.

The sheet title is built by putting the username into the string resource 2131966038. The present code reads the name with ErrorFactory3.getUsername, swaps null for an empty string, and hands the result to ViewHelpers6.getStringFormatted. That guards against null, but nothing more: the text around the name is used as it stands, and the name goes in with no regard for the direction of the sentence that receives it. Both faults come from this one step, so I want to solve them together.

Take the missing name first. I do not know the exact wording of the resource, so suppose it is shaped like "Add %1$s to the list?". With a null username, today's code yields "Add  to the list?" with two spaces in the middle. If a translation puts the name first, the title starts with a space instead. A username made only of spaces is no better, because the null check lets it through and it widens the gap further.

The best text for a nameless user would be a separate string written without a placeholder, but that means a new resource in every language, and it is more than this defect calls for. Falling back to another property of the user is tempting too, yet I would be guessing which one is suitable to show. So I keep the same resource and format it with an empty name as today, then collapse runs of spaces to one and trim the ends. The example becomes "Add to the list?". I do this only on the path without a name, so a title that carries a real name never has its own spacing altered.

That cleanup has a limit I accept. If a translation puts the name directly before a question mark, a single space before the mark can remain, and quotation marks around the placeholder would be left empty. Stripping punctuation by rule would be wrong for languages that do want a space there, so I match plain spaces only and leave everything else to the translators.

The second fault is about display order. Underscores and dots have no strong direction of their own. When "jane_" sits inside an Arabic or Hebrew sentence, the trailing underscore takes its direction from the surrounding text and is drawn to the left of the name, so the reader sees something like "_jane". Since a leading underscore is just as ordinary in a username, that can look like a different account, which matters on a sheet asking the person to act on exactly this user.

The platform's BidiFormatter exists for this. I ask it for an instance that matches the direction of the title and let unicodeWrap treat the name as a unit. For "jane_" in a right-to-left title it adds invisible directional characters around the name, and the visible letters keep their order. For "jane_" in an English title the directions agree and the string comes back unchanged, so the common case gives the same title as before. A right-to-left name in a left-to-right title is wrapped as well, which is the same problem mirrored. Adding the control characters by hand would work too, but I would have to rebuild the direction detection that the class already has.

The direction comes from the configuration of the same Resources object that supplies the title string, compared with View.LAYOUT_DIRECTION_RTL. The default locale of the process could differ from the resources in use, so I prefer the configuration. If a string is untranslated and falls back to English on an Arabic device, the name is wrapped although it did not need it, which is harmless. BidiFormatter needs API level 18, and the app's minimum level still has to be checked against that; I expect it is already higher.

The extra characters go only into the title text. The User object itself is still what SelectAction receives, and the raw username is not rewritten anywhere, so nothing that identifies the account is affected. It remains to be confirmed that getStringFormatted does not already wrap its argument; it probably does not, and nesting the marks would still display properly. I move the title into its own small method so that onEvent only asks for the finished text, and the opening description has to say that the username appears only when there is one.

Tests should pin down the title handed to the sheet. A null name and a name of three spaces should both give a title with no doubled space and none at either end. In an English configuration "jane_" should give exactly the plain formatted string. In an Arabic configuration the title should still contain "jane_" as a contiguous piece, with directional characters on both sides of it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to profile events for a fragment. A ShowUserEvent becomes a sheet that shows the user's
- * avatar with a star badge, a title containing the username, a verified label, body and button
+ * avatar with a star badge, a title containing the username when there is one, a verified label,
+ * body and button
  * text. The sheet's actions capture the event's callbacks and enabled flag. An ErrorEvent4 opens a
  * dialog on the fragment's activity. The other listed events match no branch and change nothing.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.design.R;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.dalnera.common.typedurl.ProfilePicImageUrl;
 import com.dalnera.user.model.User;
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileEventHandler implements EventHandler {
+   // Matches the gap that an absent username leaves between two words of the title.
+   private static final String REPEATED_SPACES = " {2,}";
+
    public FragmentHost fragment;
    public ViewModelHolder6 sheetHolder;
    public FeedStateUpdater2 modelStore;
@@ -51,17 +57,7 @@
          // avatarSize and userId go into the image arguments, while badgeSize and badgeOffset
          // position the star drawable on top of them.
          IconBadgeParams badgeParams = new IconBadgeParams(badge, imageArgs, badgeSize, badgeOffset);
-         Resources titleResources = ViewHelpers6.getFragmentResources(this.fragment);
-         String username = ErrorFactory3.getUsername(user);
-         String usernameText;
-         // A missing username formats as an empty string, so the title is never built from null.
-         if(username != null) {
-            usernameText = username;
-         } else {
-            usernameText = "";
-         }
-
-         String title = ViewHelpers6.getStringFormatted(titleResources, usernameText, 2131966038);
+         String title = buildTitle(ViewHelpers6.getFragmentResources(this.fragment), user);
          String subtitle = ErrorFactory3.getVerifiedLabel(ViewHelpers6.getFragmentResources(this.fragment), ActionDispatcher13.isVerified(user), 2131966040);
          String body = CommonHelpers.getNonNullString(ViewHelpers6.getFragmentResources(this.fragment), 2131966039);
          String buttonText = ViewHelpers6.getFragmentResources(this.fragment).getString(2131966201);
@@ -79,6 +75,26 @@
 
    }
 
+   private static String buildTitle(Resources resources, User user) {
+      String username = ErrorFactory3.getUsername(user);
+      // A missing or blank username formats as an empty string, so the title is never built from
+      // null. The spaces that stood around the name are then closed up.
+      if(username == null || username.trim().isEmpty()) {
+         String namelessTitle = ViewHelpers6.getStringFormatted(resources, "", 2131966038);
+         return namelessTitle.replaceAll(REPEATED_SPACES, " ").trim();
+      }
+
+      return ViewHelpers6.getStringFormatted(resources, wrapForTitle(resources, username), 2131966038);
+   }
+
+   private static String wrapForTitle(Resources resources, String username) {
+      // Underscores and dots at the ends of a username have no direction of their own. Without the
+      // wrapping, a title that runs the other way would draw them on the wrong side of the name.
+      // A name that runs the same way as the title comes back unchanged.
+      boolean rtlTitle = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      return BidiFormatter.getInstance(rtlTitle).unicodeWrap(username);
+   }
+
    @Override
    public final Set getSupportedEvents() {
       // Five event classes are listed, but onEvent acts only on ShowUserEvent and ErrorEvent4.
